A comment request only carries its target when the caller remembers to call setApp with exactly 1 or 2. If the caller sets the info or album ids but never sets app, the request silently goes out with type, charset and content and no target at all. The server then cannot know what was commented on. The target should be taken from the ids themselves whenever app was never chosen and the ids point one way. Callers should also be able to set a target in one step and to ask whether a request actually has a target before sending it.

Today `fillParams` branches directly on the `app` field. With `app == 2` it adds the "app" parameter followed by `info_id`, `info_user_id` and `item_id`, leaving out any that are null. With `app == 1` it adds "app" followed by `album_id` and `album_user_id`. Any other value skips both branches. After that, `parent_user_id` (when set), `type`, `_input_charset=utf-8` and `content` (when set) are always added. The comment above the branches says so openly: the default 0, when `setApp` was never called, sends no app parameter and no target ids.

That default is a trap. One caller fills in `setInfoUserId`, `setInfoId`, `setType(1)` and `setContent`, and no `setApp` call sits next to them. If it really never sets app, its comment reaches the server with no item to attach to. Nothing in the request reports this, and `parseJson` is empty, so any complaint in the answer is ignored too. The request carries all the information needed to do the right thing, because only info ids were set, yet it throws that information away because a separate integer was left at zero.

I want the target to be resolved rather than read raw. An explicit non-zero `app` keeps winning exactly as now: 1 and 2 select their branches, and any other non-zero value still sends no target. Only when `app` is 0 does the request look at the ids. If some info-side id (`infoId`, `infoUserId` or `itemId`) is set and no album-side id is, the target is 2. If some album-side id is set and no info-side id is, the target is 1. If both kinds or neither are set, the target stays 0 and nothing target-related is sent, which is today's behaviour. I keep that fallback on purpose. Guessing between an item and an album when both were filled in would risk attaching a comment to the wrong thing, and sending nothing is at least no worse than now.

Another caller sets both the info ids and the album ids together with `setType(2)`. If it also sets app somewhere, the explicit value still decides. If it does not, the ambiguity rule keeps its request exactly as today. The two callers that already call `setApp(2)` and `setApp(1)` go through the explicit path and send the same parameters in the same order as before.

I considered the alternative of simply requiring setApp, by throwing or refusing to fill params when app is 0. That would break callers that leave app at 0 today, and it changes error behaviour the task does not ask for. Inference only adds parameters where the request previously had none, so it is the gentler fix.

To make the values readable, I name them as public constants: `APP_INFO` for 2, `APP_ALBUM` for 1 and `APP_NONE` for 0. The wire value stays the integer, sent through `Integer.toString(target)`, so the protocol is untouched. `setApp(int)` keeps its signature, and existing callers passing literals compile unchanged.

The gap exists partly because targeting takes several unrelated setter calls. So I add `setInfoTarget(s, s1, s2)`, which sets `app` to `APP_INFO` together with the info id, the info user id and the item id. I also add `setAlbumTarget(s, s1)`, which does the same with `APP_ALBUM` and the album ids. The existing single setters remain, and the parameter names follow the file's terse style. I also add a public `hasTarget()` that resolves the target the same way `fillParams` does and reports whether it is 1 or 2. A caller can then refuse to send a targetless comment before the request goes out, instead of learning nothing from an unparsed answer.

Inside `fillParams` I compute `int target = resolveApp()` once and hand the two target kinds to private helpers, `fillInfoTarget` and `fillAlbumTarget`. Each one adds "app" and then its ids with the same null checks and in the same order as the old branches. The helpers keep `fillParams` short now that there is a resolution step. The shared tail (`parent_user_id`, `type`, charset, `content`) stays exactly where it is, so the overall parameter order is unchanged for every case that sent a target before.

Two comments become false and need mending. The header says "app picks which target ids are sent" and that the rest follows "whatever the app value". It now has to mention inference from the ids when setApp was never called. The comment above the branches, which says the default 0 sends nothing, has to say instead that 0 means "infer", and that only other values or ambiguous or absent ids send nothing.

For an example, take a request with no setApp, `infoId` "123", `infoUserId` "45", type 1 and content "hi". Today it sends type=1, _input_charset=utf-8 and content=hi. After the change, `resolveApp` sees info ids and no album ids and returns 2. The request then sends app=2, info_id=123, info_user_id=45, type=1, _input_charset=utf-8 and content=hi, and `hasTarget()` returns true. As a second example, take `setApp(1)` with album id "9", album user id "7" and parent user id "3". Both before and after, it sends app=1, album_id=9, album_user_id=7, parent_user_id=3, type=0, _input_charset=utf-8, with no content because it was never set.

One subtlety is that `setApp(0)` called explicitly is indistinguishable from never calling it, so it also triggers inference. I document that in the constant's comment rather than adding a separate "was set" flag. The old code treated 0 as "no target" regardless, and nobody has a reason to pass 0 deliberately to suppress ids they just set. Another subtlety is that a value like 3 still suppresses the target and `hasTarget()` reports false, which matches what `fillParams` sends.

A test should pin down five things. Info-only ids without setApp yield app=2 and the info ids. Album-only ids yield app=1. Both kinds or none without setApp yield no app parameter. An explicit setApp(1) with info ids set still sends app=1 and only album ids. Finally, `hasTarget()` agrees with what `fillParams` emits in each of these cases, and the convenience setters leave the same parameters as calling setApp plus the single setters.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment action. app picks which target ids are sent: app 2 sends the info and item ids,
- * and app 1 sends the album ids. parent_user_id, type, a utf-8 charset and the content follow
- * whatever the app value. The answer is not parsed, as parseJson is empty and createResult returns
- * a plain ApiResult2.
+ * Posts a comment action. The target picks which ids are sent: app 2 sends the info and item ids,
+ * and app 1 sends the album ids. When setApp was never called, the target is taken from the ids
+ * that were set, as long as only one kind of ids was set. parent_user_id, type, a utf-8 charset
+ * and the content follow whatever the target. The answer is not parsed, as parseJson is empty and
+ * createResult returns a plain ApiResult2.
  */
 package com.taobao.shopstreet.connectorhelper;
 
@@ -12,6 +13,13 @@
 
 public class CommentRequest extends BaseApiRequest
 {
+
+    /** Comment on an info item; sends info_id, info_user_id and item_id. */
+    public static final int APP_INFO = 2;
+    /** Comment on an album; sends album_id and album_user_id. */
+    public static final int APP_ALBUM = 1;
+    /** No target chosen, also when setApp(0) is called; the target is inferred from the ids. */
+    public static final int APP_NONE = 0;
 
     public CommentRequest()
     {
@@ -28,30 +36,33 @@
         app = i;
     }
 
+    public void setInfoTarget(String s, String s1, String s2)
+    {
+        app = APP_INFO;
+        infoId = s;
+        infoUserId = s1;
+        itemId = s2;
+    }
+
+    public void setAlbumTarget(String s, String s1)
+    {
+        app = APP_ALBUM;
+        albumId = s;
+        albumUserId = s1;
+    }
+
     @Override
     protected void fillParams(ApiRequest apirequest)
     {
-        // Any app value other than 1 or 2 sends no app parameter and no target ids; that includes
-        // the default 0 when setApp was never called.
-        if(app == 2)
-        {
-            apirequest.addParams("app", Integer.toString(app));
-            // Ids that were never set are left out rather than sent empty.
-            if(infoId != null)
-                apirequest.addParams("info_id", infoId);
-            if(infoUserId != null)
-                apirequest.addParams("info_user_id", infoUserId);
-            if(itemId != null)
-                apirequest.addParams("item_id", itemId);
-        } else
-        if(app == 1)
-        {
-            apirequest.addParams("app", Integer.toString(app));
-            if(albumId != null)
-                apirequest.addParams("album_id", albumId);
-            if(albumUserId != null)
-                apirequest.addParams("album_user_id", albumUserId);
-        }
+        // The target comes from setApp, or from the ids that were set when app is still 0. Any
+        // other app value than 1 or 2 sends no app parameter and no target ids, and so does an
+        // app of 0 with both kinds of ids set or none at all.
+        int target = resolveApp();
+        if(target == APP_INFO)
+            fillInfoTarget(apirequest, target);
+        else
+        if(target == APP_ALBUM)
+            fillAlbumTarget(apirequest, target);
         if(parentUserId != null)
             apirequest.addParams("parent_user_id", parentUserId);
         // type is always sent, as "0" unless setType was called.
@@ -60,6 +71,40 @@
         apirequest.addParams("_input_charset", "utf-8");
         if(content != null)
             apirequest.addParams("content", content);
+    }
+
+    private int resolveApp()
+    {
+        if(app != APP_NONE)
+            return app;
+        boolean hasInfo = infoId != null || infoUserId != null || itemId != null;
+        boolean hasAlbum = albumId != null || albumUserId != null;
+        if(hasInfo && !hasAlbum)
+            return APP_INFO;
+        if(hasAlbum && !hasInfo)
+            return APP_ALBUM;
+        return APP_NONE;
+    }
+
+    private void fillInfoTarget(ApiRequest apirequest, int target)
+    {
+        apirequest.addParams("app", Integer.toString(target));
+        // Ids that were never set are left out rather than sent empty.
+        if(infoId != null)
+            apirequest.addParams("info_id", infoId);
+        if(infoUserId != null)
+            apirequest.addParams("info_user_id", infoUserId);
+        if(itemId != null)
+            apirequest.addParams("item_id", itemId);
+    }
+
+    private void fillAlbumTarget(ApiRequest apirequest, int target)
+    {
+        apirequest.addParams("app", Integer.toString(target));
+        if(albumId != null)
+            apirequest.addParams("album_id", albumId);
+        if(albumUserId != null)
+            apirequest.addParams("album_user_id", albumUserId);
     }
 
     public void setInfoId(String s)
@@ -76,6 +121,13 @@
     protected ApiResult2 createResult()
     {
         return new ApiResult2();
+    }
+
+    // True when the request will send a target, either from setApp or inferred from the ids.
+    public boolean hasTarget()
+    {
+        int target = resolveApp();
+        return target == APP_INFO || target == APP_ALBUM;
     }
 
     public void setType(int i)
